The login verification flow keeps no notion of a session. If a second login arrives while the first verification is still running, both results are delivered. Whichever finishes last decides the stored user id and token, even when that is the older login. Logging out clears nothing, so the previous player's token is still handed out afterwards. A failed verification can only be repeated by logging in again. Verification should follow only the latest login, logout should end the session, callers should be able to check or cancel a running verification, and a failed one should be retryable.

Today onLoginResult broadcasts the raw login data to every TWSDKListener and then runs `new AuthTask(context).execute(data)`. Nothing keeps a reference to that task. When it completes, onPostExecute calls onAuthResult, which on success overwrites sdkUserID and tokenData, fires mCallBack and notifies the listeners. Because no task is tracked, every login starts an independent verification, and every one of them eventually delivers a result.

Take an example. A player logs in as account A, the channel re-logs in as account B a moment later, and A's verification is slower. Under the present lines, B's result arrives first and stores B's id and token. Then A's result arrives and overwrites them with A's, and listeners see two onAuthResult calls, the last one for the wrong account. Nothing in the file can distinguish the stale result from the current one.

onLogout only forwards to listeners. tokenData is set only by onAuthResult, so after a logout getUToken still returns the last successful token and getSDKUserID still returns the old id. Order code elsewhere in the program reads getUToken, so it would probably keep building orders with a logged-out player's token. The field comment even states that only onAuthResult ever sets the token, which makes that a property of the current design rather than an oversight in one method.

So the wanted behaviour is a small session model inside this hub. There is at most one verification that counts, namely the latest. Logout cancels it and clears the stored identity. The hub exposes whether a verification is running, lets it be cancelled, and can re-verify the last login data.

I track the running task in a new pendingAuth field and give each request a number from an authSerial counter. startAuth records the login data and Activity, cancels any pending task, increments authSerial and creates the new AuthTask. The AuthTask constructor reads authSerial into its own final serial field, so its signature stays as it is. In onPostExecute the task compares its serial with authSerial and drops the result when they differ. AsyncTask.cancel alone would normally be enough, because a cancelled task gets onCancelled instead of onPostExecute. Still, the serial check makes the rule explicit and costs nothing. I use cancel(false) rather than interrupting: the network call inside TWVerify.auth may not tolerate interruption well, and all we need is for its result to be ignored.

In the A/B example under the new lines, B's login cancels A's task and bumps the counter to B's number. Only B's token reaches onAuthResult, and listeners get exactly one onAuthResult, for B. A's finished work is discarded in onCancelled, which also clears pendingAuth if it still points at that task.

onLogout becomes a session end. It cancels the pending verification and clears sdkUserID, tokenData and the remembered login data and Activity, then notifies listeners as before. Doing the clearing first means a listener that reads getUToken inside onLogout already sees null, which is the behaviour a logout handler would expect. In the second example, a successful login followed by onLogout, getUToken returns the stored token today and null afterwards under the new lines. This is a deliberate, caller-visible change, and I document it on getSDKUserID, getUToken and the tokenData field, whose comment would otherwise become false.

Threading needs care. The old doc says onLoginResult must run on the UI thread, but channel plugins often report login from their own callback threads. Every new field (pendingAuth, authSerial, lastLoginData, lastLoginActivity) is meant to be touched only on the main thread. onLoginResult therefore still notifies listeners on the calling thread, exactly as now. It starts the verification directly when Looper.myLooper() is the main looper and otherwise posts it through runOnMainThread. onLogout follows the same pattern for the clearing. The one consequence is that a logout reported from a background thread clears the session shortly after its listeners have been told rather than before, and I say so in its doc. Posts from one thread keep their order in the main Handler queue, so a background login followed by a background logout still ends with a cleared session.

I considered a simpler fix: clear the token at the start of every new login, and keep the old delivery path. That would not stop a slow earlier verification from landing after a newer one, so it solves the wrong half of the problem. I also considered making a failed verification clear the old token. The field comment explicitly promises that a failed auth keeps the earlier value, and other code may rely on a transient failure not dropping a working session, so I leave onAuthResult's body untouched. Only its doc gains the note that it now runs for the latest, uncancelled verification.

retryAuth re-runs startAuth with the remembered login data and Activity. It returns false when there is nothing to verify, meaning nothing since the last logout or no login yet, and also when a verification is already running, so it cannot be used to pile up requests. A retry sends no new onLoginResult, only a fresh onAuthResult. cancelAuth returns whether something was running and leaves the stored identity alone, because cancelling a re-login should not log the player out. isAuthPending and isLoggedIn report the state. isLoggedIn simply checks tokenData, which is non-null only after a successful verification and before logout.

Holding an Activity is a leak risk. The task already held one for its whole lifetime; now it drops the reference in onPostExecute and onCancelled. The remembered lastLoginActivity lives until logout or the next login. That is the same Activity the game registered through init, so in practice it probably lives as long as the SDK does. Still, logout releasing it is worth having.

Several edge cases are worth noting. cancelAuth called with nothing pending returns false and changes nothing. A logout during a verification cancels it, so a late success cannot resurrect the session. retryAuth immediately after a cancelAuth works, since pendingAuth is null and the login data is still remembered. onAuthResult still requires a non-null token, as before. TWVerify.auth is unchanged, and so is the order in which listeners hear onLoginResult and then onAuthResult.

Tests should pin down several things. Two logins in a row deliver one onAuthResult, for the second. After onLogout, getUToken and getSDKUserID are null, and a verification started before the logout never reaches listeners. retryAuth returns false with no prior login and true after one whose verification has finished. cancelAuth returns true only while a verification is pending, and isLoggedIn turns true only after a successful result. The singleton reset used by the game tests will start these new fields fresh, because they live on the instance.

@@ -6,7 +6,9 @@
  * start the plugin singletons, and it forwards its lifecycle calls here so they reach the
  * registered activity callbacks. Login data is broadcast to SDK listeners and then verified on an
  * AsyncTask; on the main thread, the task's result updates the stored user id and token before
- * listeners receive onAuthResult.
+ * listeners receive onAuthResult. Only the verification of the latest login is delivered: a newer
+ * login or a logout cancels one still running, and a logout also clears the stored user id and
+ * token. A failed verification can be repeated with retryAuth without logging in again.
  */
 package com.eltator.game.sdk;
 
@@ -61,7 +63,7 @@
 	private int channel;
 	/**
 	 * Last successful auth token. Only onAuthResult sets it, and only on success, so a failed auth
-	 * keeps the earlier value.
+	 * keeps the earlier value. A logout clears it back to null.
 	 */
 	private TWUToken tokenData = null;
 	public Application application;
@@ -95,6 +97,22 @@
 	 */
 	private TWAddNewCallBack.GetTokenData mCallBack;
 	int cnt;
+	/**
+	 * Verification running for the latest login, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private AuthTask pendingAuth;
+	/**
+	 * Number of the latest verification request. Each new request increments it, and a task whose
+	 * number no longer matches has been superseded, so its result is dropped.
+	 */
+	private int authSerial;
+	/**
+	 * Login data and Activity of the latest login, kept so retryAuth can verify again without a
+	 * new login. A logout clears both.
+	 */
+	private String lastLoginData;
+	private Activity lastLoginActivity;
 
 	private TWSDK(){
 		mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -144,7 +162,8 @@
 
 	/**
 	 * data must be non-null. The user id, token and mCallBack are handled only when isSuc is true,
-	 * but every SDK listener is notified either way. This runs from AuthTask.onPostExecute.
+	 * but every SDK listener is notified either way. This runs from AuthTask.onPostExecute, and
+	 * only for the latest verification that was neither cancelled nor superseded.
 	 */
 	private void onAuthResult(TWUToken data) {
 		if (data.isSuc()) {
@@ -228,6 +247,9 @@
 		return developInfo;
 	}
 
+	/**
+	 * Null until the first successful auth and again after a logout.
+	 */
 	public String getSDKUserID() {
 		return sdkUserID;
 	}
@@ -239,6 +261,9 @@
 		return "";
 	}
 
+	/**
+	 * Null until the first successful auth and again after a logout.
+	 */
 	public TWUToken getUToken() {
 		return this.tokenData;
 	}
@@ -411,17 +436,44 @@
 	}
 
 	/**
-	 * Listeners see the raw login data first, and onAuthResult follows once verification finishes.
-	 * Because AsyncTask.execute is called here, this method must be called on the UI thread.
-	 */
-	public void onLoginResult(String data,Activity context) {
+	 * Listeners see the raw login data first, on the calling thread, and onAuthResult follows once
+	 * verification finishes. The verification always starts on the main thread; when this is
+	 * called from another thread, the start is posted there. A new login supersedes a
+	 * verification still running, so only the result for the latest login reaches onAuthResult.
+	 */
+	public void onLoginResult(final String data,final Activity context) {
 		for (TWSDKListener listener : listeners) {
 			listener.onLoginResult(data);
 		}
-		new AuthTask(context).execute(data);
-	}
-
+		if (isOnMainThread()) {
+			startAuth(data, context);
+		} else {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					startAuth(data, context);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the session: a verification still running is cancelled, and the stored user id, token
+	 * and login data are cleared. On the main thread this happens before listeners are told, so
+	 * getUToken returns null inside onLogout. From another thread the clearing is posted to the
+	 * main thread and listeners are told on the calling thread right away.
+	 */
 	public void onLogout() {
+		if (isOnMainThread()) {
+			clearSession();
+		} else {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					clearSession();
+				}
+			});
+		}
 		for (TWSDKListener listener : listeners) {
 			listener.onLogout();
 		}
@@ -502,6 +554,10 @@
 		}
 	}
 
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 
 	/**
 	 * Ignores null and any callback already registered, compared with equals, so registering the
@@ -530,14 +586,86 @@
 	}
 
 	/**
+	 * True while a verification for the latest login is running. Read it on the main thread.
+	 */
+	public boolean isAuthPending() {
+		return pendingAuth != null;
+	}
+
+	/**
+	 * True once a verification has succeeded, until the next logout.
+	 */
+	public boolean isLoggedIn() {
+		return tokenData != null;
+	}
+
+	/**
+	 * Stops waiting for the running verification, if any. Its result is dropped and listeners get
+	 * no onAuthResult for it. The stored user id and token stay as they are. Must be called on the
+	 * main thread. Returns true when a verification was running.
+	 */
+	public boolean cancelAuth() {
+		if (pendingAuth == null) {
+			return false;
+		}
+		Log.i("eltator", "cancel auth request : " + pendingAuth.serial);
+		pendingAuth.cancel(false);
+		pendingAuth = null;
+		return true;
+	}
+
+	/**
+	 * Verifies the latest login data again, for example after a failed auth caused by a network
+	 * error, without asking the player to log in again. Listeners get a new onAuthResult but no
+	 * new onLoginResult. Returns false and does nothing when there is no login to verify, which
+	 * is the case before the first login and after a logout, or when a verification is already
+	 * running. Must be called on the main thread.
+	 */
+	public boolean retryAuth() {
+		if ((lastLoginData == null) || (pendingAuth != null)) {
+			return false;
+		}
+		startAuth(lastLoginData, lastLoginActivity);
+		return true;
+	}
+
+	/**
+	 * Records the login, cancels a verification that is still running and starts a new one.
+	 * Must run on the main thread.
+	 */
+	private void startAuth(String data, Activity activity) {
+		lastLoginData = data;
+		lastLoginActivity = activity;
+		cancelAuth();
+		authSerial++;
+		pendingAuth = new AuthTask(activity);
+		pendingAuth.execute(data);
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void clearSession() {
+		cancelAuth();
+		sdkUserID = null;
+		tokenData = null;
+		lastLoginData = null;
+		lastLoginActivity = null;
+	}
+
+	/**
 	 * Inner class so onPostExecute can reach this TWSDK. doInBackground calls TWVerify.auth off
-	 * the main thread, and onPostExecute passes the token back on the main thread.
+	 * the main thread, and onPostExecute passes the token back on the main thread, but only while
+	 * this task is still the latest request. A cancelled or superseded task delivers nothing.
+	 * Create it on the main thread after authSerial has been incremented for the new request.
 	 */
 	class AuthTask extends AsyncTask<String, Void, TWUToken> {
 		private Activity activity;
+		private final int serial;
 
 		public AuthTask(Activity currActivity) {
 			this.activity = currActivity;
+			this.serial = authSerial;
 		}
 
 		@Override
@@ -549,7 +677,23 @@
 
 		@Override
 		protected void onPostExecute(TWUToken token) {
+			this.activity = null;
+			if (serial != authSerial) {
+				Log.i("eltator", "drop auth result of request : " + serial);
+				return;
+			}
+			if (pendingAuth == this) {
+				pendingAuth = null;
+			}
 			TWSDK.this.onAuthResult(token);
 		}
+
+		@Override
+		protected void onCancelled(TWUToken token) {
+			this.activity = null;
+			if (pendingAuth == this) {
+				pendingAuth = null;
+			}
+		}
 	}
 }
